The wallet prefs written after fetching the accounts are described in two separate places. A map turns each server typeCode into a key prefix. The loop that writes the prefs then builds the id and amount keys from that prefix, and it hard-codes one exception: SHARE's amount goes to share_account_money. So the keys an account writes can't be read from one place, and adding an account type means remembering the exception.

The mapping should state each account type's id key and amount key outright, in one table. Every key written, and the order of the writes, must stay exactly as it is today.

Today requestBalances walks the accounts the server returns and looks up each account's typeCode in ACCOUNT_KEYS, a Map<String, String> filled in a static block. The four known types map to the prefixes "income", "balance", "mark" and "share". When the lookup gives a prefix, the loop writes two prefs. The first is the prefix plus "_id", holding account.id. The second holds account.balance, under a key picked by the expression key.equals("share") ? "share_account_money" : key + "_money".

So the real table of keys is split across two places. The map covers only part of it. The rest is the string-building convention plus a comparison against the literal "share" inside the loop. Someone reading the static block would expect SHARE to write share_money, because that is what the convention suggests. Only the comment and the ternary in the loop say otherwise.

This matters because these keys are effectively a stored format. Other screens read income_money, balance_money and share_account_money from SharedPreferenceUtil without a request; the payment page shows the stored balance_money. A new account type, or an existing type that needs an irregular key, would mean adding another special case inside the loop. That is the place most likely to be missed.

I want one table where each account type names its server typeCode, its id key and its amount key in full. I'll use a small private nested enum with three final String fields and a constructor. Its constants spell out income_id/income_money, balance_id/balance_money, mark_id/mark_money, and share_id/share_account_money. The irregular share key then sits next to the others as data, with a short comment saying it is intentionally not share_money.

ACCOUNT_KEYS stays. It becomes a Map<String, AccountPrefs> filled in the static block by looping over the enum's values() and keying each entry by its typeCode. The loop in onSuccess then only fetches the entry and writes keys.idKey and keys.moneyKey, with no string building and no comparison.

I could instead keep the string map and add a second map for irregular amount keys. That still leaves the convention implicit and makes the reader check two maps. I could also match typeCode against the enum's name() directly, but an explicit typeCode field keeps the server's code and the Java constant name separate if they ever differ.

Keeping the HashMap lookup, rather than scanning values() for every account, also preserves today's behaviour for odd typeCodes exactly. HashMap.get treats a null key as a valid lookup and returns null here, since no entry is stored under null. An account with a null or unknown typeCode is therefore skipped and still reaches the callback, as the existing comment says. Matching stays exact and case-sensitive, as it is now: "income" in lower case is still unknown.

A worked example: an account with typeCode "INCOME", id 7 and balance 12.50. Today the map gives "income", the loop writes income_id = 7 and then, since "income" is not "share", income_money = 12.50. With the table, the INCOME entry names income_id and income_money, so the same two puts happen in the same order with the same values.

For typeCode "SHARE" today, the prefix "share" gives share_id. The ternary then takes the share branch, so the amount goes to share_account_money. With the table, the SHARE entry names share_id and share_account_money directly, which gives the same result. An account with typeCode "COUPON" maps to null in both versions and writes nothing.

The order of operations inside onSuccess does not change. BANK_CARD_STATUS is still put before the loop. Each known account still writes its id before its amount. The full list, known and unknown types alike, is still handed to callback.onSuccess afterwards.

None of the public methods change signature, so ShopsFragmentNew, PaymentActivity and the wallet test still call requestBalances and loadBalance exactly as before and see the same prefs. The map and the new enum are private, so changing the map's value type touches nothing outside the class. The imports for HashMap and Map are still needed.

Several comments have to follow the change. The file header says ACCOUNT_KEYS maps typeCode to "the key prefix used there"; it will say the map gives the two keys for each account. The comment inside the loop describes the prefix-plus-suffix convention and the SHARE exception; it will instead say each known account writes exactly the keys its entry names, id first. The javadoc on ACCOUNT_KEYS will describe the new value type and how the static block fills it. The requestBalances javadoc lists income_*, balance_*, mark_*, share_*, and share_account_money still fits share_*, so it can stay.

A test should fix the stored format rather than the mechanism. For each of the four known typeCodes, it should assert that the id and amount land under exactly the keys listed above, including share_account_money and the absence of share_money. It should also check that an unknown typeCode and a null typeCode write no prefs but still appear in the list passed to onSuccess.

@@ -3,7 +3,8 @@
  * income to the balance. All calls go through BaseBusiness, so cancelRequests() or release() drops
  * pending answers. requestBalances also copies each account's id and amount, and the card flag,
  * into SharedPreferenceUtil, where later readers find the last fetched values without a request.
- * ACCOUNT_KEYS maps the server's typeCode to the key prefix used there.
+ * ACCOUNT_KEYS maps the server's typeCode to the two keys used there for that account: one for its
+ * id and one for its amount.
  */
 package com.garnora.merchant.business;
 
@@ -50,15 +51,13 @@
                 for (BalanceModel account : accounts) {
                     // An unknown typeCode maps to null and writes no prefs, though it still
                     // reaches the callback.
-                    String key = ACCOUNT_KEYS.get(account.typeCode);
-                    if (key != null) {
-                        SharedPreferenceUtil.Instance.put(key + "_id", account.id);
-                        // Each known account writes its prefix with "_id" and "_money", except
-                        // SHARE, whose amount goes to share_account_money. For example, "INCOME"
-                        // writes income_id and income_money, and "SHARE" writes share_id and
-                        // share_account_money.
-                        SharedPreferenceUtil.Instance.put(key.equals("share") ? "share_account_money" : key + "_money",
-                                account.balance);
+                    AccountPrefs keys = ACCOUNT_KEYS.get(account.typeCode);
+                    if (keys != null) {
+                        // Each known account writes exactly the two keys its entry names, the id
+                        // first and then the amount. For example, "INCOME" writes income_id and
+                        // income_money, and "SHARE" writes share_id and share_account_money.
+                        SharedPreferenceUtil.Instance.put(keys.idKey, account.id);
+                        SharedPreferenceUtil.Instance.put(keys.moneyKey, account.balance);
                     }
                 }
                 // The caller gets the full list, known and unknown types alike, after the prefs
@@ -118,18 +117,40 @@
     }
 
     /**
-     * Maps the server typeCode to a prefs key prefix; filled once in the static block below.
+     * Maps the server typeCode to the prefs keys of that account; filled once in the static block
+     * below from AccountPrefs. A typeCode with no entry, null included, gives null.
      */
-    private static final Map<String, String> ACCOUNT_KEYS = new HashMap<>();
+    private static final Map<String, AccountPrefs> ACCOUNT_KEYS = new HashMap<>();
 
     static {
-        ACCOUNT_KEYS.put("INCOME", "income");
-        ACCOUNT_KEYS.put("BALANCE", "balance");
-        ACCOUNT_KEYS.put("MARK", "mark");
-        ACCOUNT_KEYS.put("SHARE", "share");
+        for (AccountPrefs prefs : AccountPrefs.values()) {
+            ACCOUNT_KEYS.put(prefs.typeCode, prefs);
+        }
     }
 
     private static class TransferRequest extends BaseMode {
         String money;
     }
+
+    /**
+     * Each known account type with the server typeCode it arrives with and the two prefs keys its
+     * id and amount are stored under. The keys are read elsewhere and must not change.
+     */
+    private enum AccountPrefs {
+        INCOME("INCOME", "income_id", "income_money"),
+        BALANCE("BALANCE", "balance_id", "balance_money"),
+        MARK("MARK", "mark_id", "mark_money"),
+        // The share amount is kept under share_account_money, not share_money.
+        SHARE("SHARE", "share_id", "share_account_money");
+
+        final String typeCode;
+        final String idKey;
+        final String moneyKey;
+
+        AccountPrefs(String typeCode, String idKey, String moneyKey) {
+            this.typeCode = typeCode;
+            this.idKey = idKey;
+            this.moneyKey = moneyKey;
+        }
+    }
 }
